Update and content downloads fail outright when the server sends no Content-Length, for example with chunked transfer encoding or behind some proxies. The task gives up with "Unknow file size" even though the body could be read in full. Callers should be able to opt in to downloading such files. The dialog should then show an indeterminate bar instead of a meaningless percentage, and the file should still be saved and reported to the finished listener. The default must stay as it is, so existing callers that rely on the strict check behave exactly as before.

Today download reads the entity's content length into a long called total and throws a NetworkConnectionException with the message "Unknow file size" whenever total <= 0. The comment above that check gives the reason: the dialog maximum and the percentages are based on this total. A server that streams its body without a length header therefore makes the whole download fail. doInBackground wraps the exception in a failed AsyncTaskResult, and the listener is never told. The bytes were available. The task simply refuses to read them because it cannot draw a bar.

The check covers two cases. A Content-Length of exactly 0 means an empty body, and saving an empty file is almost never what a caller wants. A negative value, normally -1, means the length is unknown. Only the second case is worth opening up. I keep rejecting 0 unconditionally and only let the negative case through, and only when the caller asks for it.

It has to be an option, off by default, rather than a silent relaxation. With a known length the task gets an implicit completeness signal from the progress totals. With an unknown length, a connection that drops early ends the read loop when read returns -1, and the task would report success with a truncated file. The update flow in the program creates the task, sets the cache path, file name, title and a finished listener, and probably installs whatever it is given. I do not want that caller to start accepting unbounded, unverifiable bodies without deciding to. So I add a public setter, setAllowUnknownSize, that callers must name, next to the other configuration setters. It is backed by a private boolean that starts false.

The dialog is the second half of the problem. The constructor sets the dialog up with setIndeterminate(false) and setMax(100). download only raises the maximum to the byte total inside a branch guarded by total > 0. When the size is unknown the maximum therefore stays at 100. onProgressUpdate computes values[0] * 100L / max, which with a max of 100 is just the byte count. After 3000 bytes the "percent" would be 3000, the secondary progress would be set to 3000, and the upgrade broadcast would fire whenever the byte count happened to be a multiple of 5. That is nonsense. onProgressUpdate needs to know that the size is unknown and take a different path.

I record the fact in a field, mSizeKnown. download assigns it as total > 0 right where it examines total, before the first publishProgress(0). AsyncTask delivers progress through a handler message, so the UI thread sees the value written before the publish. I still mark the field volatile, because it is written on the worker thread and read on the main thread, and that costs nothing. It defaults to true, so any path that somehow publishes progress without going through the check behaves as today.

In onProgressUpdate, when mSizeKnown is false, I switch the dialog to indeterminate and show it, then return before any percentage is computed. setIndeterminate on a ProgressDialog works before or after show, so calling it on every update is harmless and avoids touching the dialog from the worker thread. The existing setMax call in download already does that, and I leave it alone.

The upgrade broadcast needs a rule for the unknown case. Today it fires whenever the percent is a multiple of 5, which always includes the initial 0 update. Receivers of that action probably use it to refresh something about the upgrade in progress. With no percent, the only meaningful moment is the start. In the loop readCount is always greater than 0 before sum grows, so every later value is positive. Only the initial publishProgress(0) carries 0. I send the broadcast when values[0] is 0 and not otherwise. Receivers still learn that a download began, but they are not flooded on every read.

The throttling in the read loop also depends on total. With mUpdateTimes above zero it publishes when sum >= next and then advances next by total / mUpdateTimes. For a negative total, -1 / 10 is 0 in long division, so next never moves and every read publishes anyway. That happens by accident, not by intent. I make it explicit by requiring total > 0 for the throttled branch and falling through to publishing on every read otherwise. I update the comment there and the field comment on mUpdateTimes, which currently says that only a value of zero or below makes every read publish.

I also considered streaming into a buffer to learn the length first, or estimating a length from partial reads. Both change the file-writing path and add memory or guesswork for no visible gain. The indeterminate bar is the standard way to show progress of unknown size. Another option the code suggests is to keep rejecting unknown sizes but retry with a different request. The NetworkRequest API here takes only a URL, a method and two nulls, so there is no obvious way to ask for a length. It would also not help a server that never sends one.

Two worked examples. A response with status 200 and Content-Length -1, with the option off: total is -1, the check total == 0 || (total < 0 && mAllowUnknownSize == false) is true, and the task throws "Unknow file size" exactly as today. That is the same message, the same failed result and no listener call. With the option on: the check is false and mSizeKnown is false. publishProgress(0) reaches onProgressUpdate, which makes the bar indeterminate, shows it and broadcasts once. The file is written to the path from buildCachedFilePath, every read publishes a byte count that only keeps the dialog showing, and onPostExecute hands the path to the listener on success. A response with Content-Length 2000 behaves identically either way: mSizeKnown is true, the maximum becomes 2000, and after 1000 bytes the percent is 50, as the existing comment says.

Content-Length 0 still throws "Unknow file size" with the option on or off. That keeps the current message for that case and avoids producing empty files. Cancellation is untouched. isCancelled is still checked before each read, and onCancelled still runs instead of onPostExecute, so a cancelled unknown-size download also never reaches the listener. When the dialog is turned off with setShowProgressDialog(false), as the shelf download tests do, nothing in onProgressUpdate runs. Those tests keep getting what they get today, since they never enable the new option.

The header comment of the class describes the flow, and it now needs one more sentence. Without it, it would imply that every download yields a percentage and periodic broadcasts. I add that a response without a length fails unless the option is set, and what the dialog and broadcast do in that case. The comment above the total check also has to change, because the check no longer rejects every non-positive total.

A test should pin down four things. With the option left at its default, a response without a length still fails with "Unknow file size" and the listener is not called. With the option on, the same response succeeds, the file at the built path holds the full body, and the listener receives that path. A zero-length response fails in both modes. With the dialog enabled and an unknown size, exactly one upgrade broadcast is sent, no matter how many reads occur. A Robolectric-style shadow of the context can capture the broadcasts, much as the existing test wraps the application in a ContextWrapper.

@@ -3,6 +3,8 @@
  * optional completion callback. Callers set it up through the setters before execute. download
  * checks the response, writes the body to the path from buildCachedFilePath and publishes byte
  * counts. onProgressUpdate turns these counts into a percentage and sends an upgrade broadcast.
+ * A response without a length fails unless setAllowUnknownSize(true) was called; the dialog then
+ * shows an indeterminate bar and only the starting update sends the broadcast.
  * onPostExecute passes the saved path to the listener on success.
  */
 package com.obvirio.epaper.core;
@@ -41,11 +43,21 @@
 	}
 
 	/**
-	 * The number of progress updates spread evenly over the download; at zero or below, every read
-	 * publishes progress.
+	 * The number of progress updates spread evenly over the download; at zero or below, or when
+	 * the response gives no length, every read publishes progress.
 	 */
 	private int mUpdateTimes;
 	private boolean mCancelled = false;
+	/**
+	 * Whether a response without a Content-Length may still be downloaded. Off by default, so such
+	 * responses fail as before.
+	 */
+	private boolean mAllowUnknownSize = false;
+	/**
+	 * Set by download before the first progress update; false when the response gives no length,
+	 * so onProgressUpdate shows an indeterminate bar instead of a percentage.
+	 */
+	private volatile boolean mSizeKnown = true;
 	
 	public void setSaveFileName(String name) {
 		mFileName = name;
@@ -57,6 +69,16 @@
 	
 	public void setCachePath(String dest) {
 		mCachePath = dest;
+	}
+	
+	/**
+	 * Lets a response without a Content-Length be downloaded instead of failing with "Unknow file
+	 * size". The progress dialog is then indeterminate. An empty body is still rejected. Because
+	 * there is no length to compare against, a connection that ends early is not detected, so
+	 * enable this only where that is acceptable.
+	 */
+	public void setAllowUnknownSize(boolean allow) {
+		mAllowUnknownSize = allow;
 	}
 	
 	public DownLoadFileAsyncTask(Context context) {
@@ -111,9 +133,11 @@
 		
 		InputStream is = response.getEntity().getContent();
 		long total = response.getEntity().getContentLength();
-		// A missing length, reported as -1, or an empty body is rejected, because the dialog
-		// maximum and the percentages are based on this total.
-		if (total <= 0) {
+		// An empty body is always rejected. A missing length, reported as -1, is rejected too
+		// unless unknown sizes are allowed, because the dialog maximum and the percentages are
+		// based on this total; an allowed unknown size switches the dialog to indeterminate.
+		mSizeKnown = total > 0;
+		if (total == 0 || (total < 0 && mAllowUnknownSize == false)) {
 			throw new NetworkConnectionException("Unknow file size"); 
 		}
 		
@@ -148,8 +172,9 @@
 				if (mShowProgress == false)
 					continue;
 				// With mUpdateTimes 10 and a total of 10000 bytes, progress is published on the
-				// first read and then each time sum passes another 1000 bytes.
-				if (mUpdateTimes > 0) {
+				// first read and then each time sum passes another 1000 bytes. Without a known
+				// total there is no step to spread, so every read publishes.
+				if (mUpdateTimes > 0 && total > 0) {
 					if (sum >= next) {
 						publishProgress(sum);
 						next += total / mUpdateTimes;
@@ -210,6 +235,16 @@
 		super.onProgressUpdate(values);
 		
 		if (mShowProgress && mProgress != null) {
+			if (mSizeKnown == false) {
+				// Without a length there is no percent to show, so the bar spins instead. Only
+				// the starting update carries 0 bytes, so the upgrade broadcast is sent once.
+				mProgress.setIndeterminate(true);
+				mProgress.show();
+				if (values[0] == 0) {
+					sendBroadcast();
+				}
+				return;
+			}
 			int max = mProgress.getMax();
 			// The product is taken as a long because 30,000,000 bytes times 100 would overflow an
 			// int. For a 2000-byte maximum and 1000 bytes read, percent is 50.
